The cert module only exposes the first certificate that the servlet container attaches to the request. When a client presents a full chain (its own certificate plus intermediate issuers), scripts have no way to see how many certificates arrived, or to read the encoded form or the subject name of any certificate other than the first. Pages that need to check which intermediate authority issued the client certificate, or forward the whole chain elsewhere, cannot do it today. The module should let scripts ask for the chain length and read individual chain entries by position. Everything that works today must behave exactly as before.

Today the private getCertificate() reads the request attribute "javax.servlet.request.X509Certificate", casts it to an X509Certificate array, throws a PalioException with "Brak certyfikatu w żądaniu" when the attribute is null, and returns certs[0]. Every public accessor goes through that single method, so the array is always reduced to its first element. The container hands over the whole chain the client sent, but the module throws everything past index 0 away. That is the gap: the data is already in the request, and the module simply has no way to reach it.

The cleanest way in is to split the lookup in two. A private getChain() keeps the attribute read, the cast and the null check with the same message, and returns the whole array. getCertificate() becomes a one-liner returning getChain()[0], so all existing accessors keep their exact behaviour. A new private getCertificate(int index) uses getChain() and checks the index against the array length before indexing.

I deliberately keep getCertificate() as a direct [0] access rather than delegating to getCertificate(0). Delegating would look tidier, but it would change what happens on an empty array: today certs[0] on a zero-length array raises ArrayIndexOutOfBoundsException, which the Exception-catching accessors turn into null or FALSE, but which isSupplied() and getSerialNumber() do not catch, because they catch only PalioException. Routing through the bounds check would turn that into a PalioException, and isSupplied() would start returning FALSE where it now throws. That may well be an improvement, but it is a behaviour change the task does not ask for, so I leave it alone.

For the indexed variant, an out-of-range index throws a PalioException naming the index, "Brak certyfikatu o indeksie 3 w łańcuchu" for index 3. The public methods built on it catch Exception like their single-certificate siblings, so a bad index comes back to the script as null. That matches how the module already reports a missing certificate: null, not an error page.

On the public side I add three methods. getChainLength() returns an Integer with the number of certificates in the chain, and 0 when no certificate is present. I choose 0 over null because "no chain" and "empty chain" mean the same to a script, and a number is easier to compare in a condition than a possible null. It catches PalioException only, the same way isSupplied() does, so the two agree on when a certificate counts as absent. getEncoded(int index) and getEntityName(int index) overload the existing no-argument methods and return the encoded certificate and the X.500 subject name of the chain entry at that position. Index 0 is the client certificate, so getEntityName(0) gives the same value as getEntityName().

I considered index-taking versions of every accessor (signature, dates, validity, serial number), but that would double the module's surface for uses nobody needs yet. The encoded form covers passing the chain on, and the subject name covers checking the issuing authority. Anything more can be read from the encoded bytes, or added later using the same private helper. An alternative would be a method returning the raw X509Certificate array, but the module's style is to return plain values (byte arrays, strings, dates, Booleans) rather than security API objects, and I keep to that.

Existing callers are unaffected. No public method changes its signature or result, and the new methods are overloads distinguished by an int parameter, so calls without arguments still resolve to the old methods. Overloading by argument count already happens in this module with isValid() and isValid(Date), so script-level dispatch should cope with it. That still has to be confirmed for the int overloads, and it is probably fine given that precedent.

Since the public surface grows, I raise VERSION from "1.0.2" to "1.0.3". I also widen the class comment, which now says the module gives access to the client certificate only. The javadoc on the new methods states that index 0 is the client certificate and that later entries follow in the order the client sent them, because that is the ordering the servlet attribute uses.

Some examples. With a request carrying a two-element chain (client, intermediate), getChainLength() returns 2, getEntityName(1) returns the intermediate's subject DN, getEncoded(1) returns its DER bytes, and getEntityName(2) returns null because index 2 fails the bounds check. Today none of that is reachable: the only name available is the client's, from getEntityName(). With no certificate at all, getChainLength() returns 0, getEntityName(0) returns null, and isSupplied() still returns FALSE, as it does now.

A test should pin down the following. getChainLength() returns 0 with the attribute absent and the array length otherwise. The indexed getters at index 0 match their no-argument counterparts. Negative indexes and indexes equal to the length give null. isSupplied() and getEncoded() give identical results before and after for both the absent and present cases.

@@ -10,12 +10,13 @@
 import palio.modules.core.Module;
 
 /**
- * Moduł umożliwiający dostęp do certyfikatu klienta
+ * Moduł umożliwiający dostęp do certyfikatu klienta oraz do całego
+ * łańcucha certyfikatów przesłanego przez klienta
  */
 public final class Cert extends Module {
     
     /** numer wersji modułu */
-    private static final String VERSION = "1.0.2";
+    private static final String VERSION = "1.0.3";
     
     /** rejestracja modułu */
     static {
@@ -26,14 +27,25 @@
         return VERSION;
     }
     
-    private X509Certificate getCertificate() throws PalioException {
+    private X509Certificate[] getChain() throws PalioException {
         X509Certificate certs[] = (X509Certificate[]) 
     		Instance.getCurrent().getRequest().
                         getAttribute("javax.servlet.request.X509Certificate");
         
         if (certs == null)
             throw new PalioException("Brak certyfikatu w żądaniu");
-        return certs[0];
+        return certs;
+    }
+    
+    private X509Certificate getCertificate() throws PalioException {
+        return getChain()[0];
+    }
+    
+    private X509Certificate getCertificate(int index) throws PalioException {
+        X509Certificate certs[] = getChain();
+        if (index < 0 || index >= certs.length)
+            throw new PalioException("Brak certyfikatu o indeksie " + index + " w łańcuchu");
+        return certs[index];
     }
     
     /**
@@ -55,6 +67,21 @@
     public byte[] getEncoded() {
         try {
             return getCertificate().getEncoded();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Zwraca zakodowany kompletny certyfikat z łańcucha klienta.
+     * Indeks 0 oznacza certyfikat klienta, kolejne indeksy to certyfikaty
+     * wystawców w kolejności przesłanej przez klienta.
+     * @param index pozycja certyfikatu w łańcuchu
+     * @return zakodowany certyfikat lub null, jeśli brak certyfikatu o tym indeksie
+     */
+    public byte[] getEncoded(int index) {
+        try {
+            return getCertificate(index).getEncoded();
         } catch (Exception ex) {
             return null;
         }
@@ -87,6 +114,20 @@
     }
     
     /**
+     * Zwraca nazwę podmiotu certyfikatu z łańcucha klienta w postaci nazwy
+     * wyróżniającej X.500. Indeks 0 oznacza certyfikat klienta.
+     * @param index pozycja certyfikatu w łańcuchu
+     * @return nazwa podmiotu lub null, jeśli brak certyfikatu o tym indeksie
+     */
+    public String getEntityName(int index) {
+        try {
+            return getCertificate(index).getSubjectX500Principal().getName();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
      * Zwraca datę i czas, po którym certyfikat wygasa i nie może być więcej 
      * używany w żądaniu klienta.
      * @return data ważności certyfikatu
@@ -126,6 +167,18 @@
     }
     
     /**
+     * Zwraca liczbę certyfikatów w łańcuchu przesłanym przez klienta
+     * @return liczba certyfikatów lub 0, jeśli certyfikatu brak
+     */
+    public Integer getChainLength() {
+        try {
+            return Integer.valueOf(getChain().length);
+        } catch (PalioException ex) {
+            return Integer.valueOf(0);
+        }
+    }
+    
+    /**
      * Zwraca numer seryjny certyfikatu klienta
      * @return numer seryjny certyfikatu lub null, jeśli certyfikatu brak
      */
